Likes and follows in the followed-posts feed are unreliable. A quick second tap on like or follow sends a second request, because nothing marks the first one as still pending. That can store two likes from the same user. Unliking a post that holds more than one like from the user removes the wrong entries or crashes. Replies also repaint whichever post the row happens to show by then. Each tap should count once, a busy post should ignore further taps until its reply arrives, and the list should show each post's real like count and follow state. Following an author should hide the follow button on every loaded post by that author.

Right now each row's convert installs two click handlers that talk to the server and then write straight into the captured holder. The follow handler calls insertLike with the author id. On success it sets the item's like flag to "1" and hides the button through holder. The like handler decides between like and unlike with t.getDzList().contains(new DzListBean(userId)). A like appends a new DzListBean to list.get(position).getDzList() and sets the count text to the old size plus one. An unlike walks the like list and starts one dzDelete per entry whose user id matches. Each of those replies removes the index captured as finalI and writes size minus one into the count.

These lines have several separate faults. Nothing records that a request is in flight. A second tap before the first reply still sees no like in the list, so it sends a second dz call. Take a post with 4 likes and none from me. Two quick taps send two likes, and the replies show 5 and then 6. The post now holds two entries with my user id, even though I meant to like it once.

The unlike loop is where that duplicate state hurts. Say the like list has three entries and mine sit at indices 1 and 2. Two deletes start with finalI 1 and 2. The first reply removes index 1 and the list shrinks to two entries. The second reply calls remove(2) and throws IndexOutOfBoundsException. Even without a crash, removal by a stale index can drop another user's like. The count text is written as the size before removal minus one, so it matches the list only once the removal that follows goes through.

The third fault is that every reply writes to holder. RecyclerView reuses holders. By the time a slow reply arrives, the same holder may be bound to a different post. That post then gets the like icon, the count, or a hidden follow button that belong to something else. The follow comment already says the item's flag keeps the button hidden on rebind, which is the right idea. It just isn't applied to the direct holder writes.

There is also a mismatch between deciding and acting. The icon and the toggle use contains on a freshly built DzListBean, so they depend on that bean's equality. The unlike branch finds its targets by comparing getUserId. If those two ever disagree, a post can look liked while the unlike branch finds nothing to delete. I want one rule, by user id, in every place, because user id is the rule the delete already depends on.

My approach is to stop touching the holder from replies. Each reply updates the post's own data, and then adapter.notifyDataSetChanged() redraws the list. convert already derives everything visible from the item: the follow button from getLikeFalg, the like icon from the like list, and the count from getDzList().size(). So a redraw always shows the truth for whichever post a holder carries. notifyDataSetChanged is what geturl already uses on this adapter, so I rely on nothing new there. A narrower per-position notify would need to know whether the load-more footer shifts positions, and I would rather not guess at that.

For the in-flight marks I keep two sets. Likes are tracked per post object, using a set built on an IdentityHashMap. That way a post counts as busy regardless of how RecommendBean.TypeListBean implements equality, and I don't have to depend on the type of getDynamicId. Follows are tracked per author. I key them by String.valueOf(t.getUserId()) because several loaded posts can share an author, and a tap on any of them should be ignored while that author's request runs. String.valueOf also keeps the comparison working whatever type getUserId returns. While a post or author is busy, convert dims the button with setAlpha(0.5f) and restores 1f otherwise, so the ignored tap has a visible reason.

The like path moves into a toggleDz method, which reads the current user id once at tap time. With no own entry, it marks the post busy, sends dz, and on success appends a DzListBean carrying the server's getDynamicFabulousId. It appends to t itself rather than to list.get(position). That removes the dependence on list and the adapter staying index-aligned, which the old field comment had to warn about.

With own entries present, toggleDz first collects them into a separate list and then starts one dzDelete per entry. Each successful reply removes its own entry by identity through an Iterator, so earlier removals cannot shift what a later reply removes. A counter shared through a one-element array tracks the outstanding replies. The post leaves the busy set and the list redraws only when that counter reaches zero, whether the replies succeed or fail. A failed delete simply leaves its entry in place, so the icon keeps showing the like that the server still has.

Follow moves into a follow method with the same shape. On success it sets the flag on t and on every row in list whose author id matches, then redraws. On failure it only clears the busy mark. The button stays visible for a retry, as the old comment promised. Because the loop runs over list at reply time, a refresh that replaced the rows mid-request still gets the new rows by that author marked.

A small hasMyDz helper holds the "liked by me" rule. It walks the like list comparing user ids, and treats a null user id as no match. That keeps convert from throwing when no user id is stored, which the old contains call also avoided.

Several comments become false and need mending. The field comment on list says the like handler looks rows up by position, but now the follow handler scans it by author. The contains explanation above the icon goes, and the header's claim that handlers update the row in place becomes a description of busy marks and redraws. The comment in geturl about list being extended by later pages stays true.

Walking the examples through the new code: a post with 4 likes and two quick taps sends one dz call. The second tap hits the busy set and returns. After the reply the list holds 5 entries and the row shows 5. For the three-entry list with my entries at 1 and 2, both deletes target objects, not indices. Both replies succeed and the list drops to one entry. The redraw shows 1 with the unliked icon, and nothing throws.

A test should pin down the following. Repeat taps during a pending like or follow send nothing. An unlike with two own entries removes exactly those two in either reply order. A failed delete keeps its entry and still releases the busy mark once the other reply lands. A successful follow hides the button on every loaded post by that author and on no other.

@@ -4,8 +4,9 @@
  * getAdapter and setAdapter, then asks for page 1 through geturl. Refresh, load-more and the
  * filter event all feed the shared page counter and filter fields into geturl, whose reply either
  * replaces the rows (page 1) or appends them. Each row binds its own click handlers for follow,
- * like and unlike, opening the detail screen and the image preview, and these update the row in
- * place once the server answers.
+ * like and unlike, opening the detail screen and the image preview. Follow and like requests mark
+ * their post busy until the server answers, ignore repeat taps meanwhile, and then update the
+ * post's own data and redraw the list from it, so a reused row never shows another post's reply.
  */
 package com.selvivia.miyu.ui;
 
@@ -43,7 +44,12 @@
 import com.previewlibrary.enitity.ThumbViewInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,10 +78,21 @@
     private LoginModel loginModel;
 
     /**
-     * Rows loaded so far, kept beside the adapter. The like handler looks rows up here by adapter
-     * position, so it must hold the same rows in the same order as the adapter.
+     * Rows loaded so far, kept beside the adapter in the same order. The follow handler scans it to
+     * mark every loaded row by the same author as followed once the server confirms.
      */
     private List<RecommendBean.TypeListBean> list=new ArrayList<>();
+    /**
+     * Posts whose like or unlike requests are still in flight. Membership is by object identity, so
+     * a post counts as busy only until its own replies arrive; taps on a busy post are ignored.
+     */
+    private final Set<RecommendBean.TypeListBean> dzPending =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendBean.TypeListBean, Boolean>());
+    /**
+     * Author ids, as text, whose follow request is still in flight. Rows by the same author share
+     * one entry, so a second tap on any of them sends nothing.
+     */
+    private final Set<String> gzPending = new HashSet<>();
     /**
      * Filter values sent unchanged in every list request: sort starts at "1" and every other field
      * starts empty until a SaiXuanEvent replaces them all.
@@ -208,26 +225,15 @@
                     holder.setVisible(R.id.tv_doongtai_item_apapter_gz, View.VISIBLE);
                 }
 
+                // The follow button is dimmed while a follow request for the same author is in
+                // flight, which is when taps on it are ignored.
+                View gzButton = holder.getView(R.id.tv_doongtai_item_apapter_gz);
+                gzButton.setAlpha(gzPending.contains(String.valueOf(t.getUserId())) ? 0.5f : 1f);
+
                 holder.setOnClickListener(R.id.tv_doongtai_item_apapter_gz, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the follow request for the post's author; the row changes only in
-                        // onSuccess.
-                        addSubscriber(loginModel.insertLike(t.getUserId()), new BaseSubscriber<HttpResult>() {
-                            @Override
-                            protected void onSuccess(HttpResult result) {
-                                // The follow button is hidden only after the server confirms. A
-                                // failed request leaves it visible so the user can retry. The
-                                // item's like flag keeps it hidden when the row is rebound.
-                                t.setLikeFalg("1");
-                                holder.setVisible(R.id.tv_doongtai_item_apapter_gz, View.GONE);
-                            }
-
-                            @Override
-                            protected void onFail(String err) {
-
-                            }
-                        });
+                        follow(t);
                     }
                 });
 
@@ -253,13 +259,16 @@
                 // only while those lists are kept in step with the server.
                 holder.setText(R.id.tv_doongtai_item_apapter_dz, t.getDzList().size() + "");
                 holder.setText(R.id.tv_doongtai_item_apapter_pinlun, t.getPlList().size() + "");
-                // Whether the current user has liked the post is found with contains on a bean
-                // built from the stored user id, so the result depends on DzListBean's equality.
-                if (t.getDzList().contains(new RecommendBean.TypeListBean.DzListBean(SpHelper.getUserId(getActivity())))) {//已点赞
+                // The post counts as liked when any of its like entries carries the stored user
+                // id, the same rule the unlike request uses to find the entries it deletes.
+                if (hasMyDz(t, SpHelper.getUserId(getActivity()))) {//已点赞
                     holder.setBackgroundResource(R.id.iv_doongtai_item_apapter_dz, R.mipmap.dz);
                 } else {//未点赞
                     holder.setBackgroundResource(R.id.iv_doongtai_item_apapter_dz, R.mipmap.wdz);
                 }
+                // The like button is dimmed while the post's like or unlike is in flight.
+                View dzButton = holder.getView(R.id.ll_doongtai_item_apapter_dz);
+                dzButton.setAlpha(dzPending.contains(t) ? 0.5f : 1f);
 
                 // Up to four image slots are used: slots beyond the image count are hidden, and a
                 // post with five or more images shows only its first four.
@@ -360,63 +369,7 @@
                 holder.setOnClickListener(R.id.ll_doongtai_item_apapter_dz, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
-                        // Acts as a toggle: with no like from the current user it sends a like;
-                        // otherwise it deletes that user's like by its stored like id.
-                        if (!t.getDzList().contains(new RecommendBean.TypeListBean.DzListBean(SpHelper.getUserId(getActivity())))) {
-                            addSubscriber(loginModel.dz(t.getDynamicId()), new BaseSubscriber<HttpResult<DzBean>>() {
-                                @Override
-                                protected void onSuccess(HttpResult<DzBean> result) {
-                                    holder.setBackgroundResource(R.id.iv_doongtai_item_apapter_dz, R.mipmap.dz);
-                                    // The count is shown as the old size plus one before the new
-                                    // entry is added, so the two steps give one consistent number.
-                                    // For example, 4 likes show as 5.
-                                    holder.setText(R.id.tv_doongtai_item_apapter_dz, t.getDzList().size() + 1 + "");
-
-                                    RecommendBean.TypeListBean.DzListBean dzListBean = new RecommendBean.TypeListBean.DzListBean(SpHelper.getUserId(getActivity()));
-                                    dzListBean.setDynamicFabulousId(result.data.getDynamicFabulousId());
-                                    dzListBean.setUserId(SpHelper.getUserId(getActivity()));
-                                    // The new like, with the id the server returned, is added to
-                                    // the row found by position in list, which the later unlike
-                                    // needs to find its id.
-                                    list.get(position).getDzList().add(dzListBean);
-                                }
-
-                                @Override
-                                protected void onFail(String err) {
-
-                                }
-                            });
-                        } else {
-                            // Every entry whose user id matches the current user starts its own
-                            // delete request, each of which removes its own index on success.
-                            for (int i = 0; i < t.getDzList().size(); i++) {
-                                if (SpHelper.getUserId(getActivity()).equals(list.get(position).getDzList().get(i).getUserId())) {
-                                    int finalI = i;
-                                    addSubscriber(loginModel.dzDelete(t.getDzList().get(i).getDynamicFabulousId()), new BaseSubscriber<HttpResult>() {
-                                        @Override
-                                        protected void onSuccess(HttpResult result) {
-                                            holder.setBackgroundResource(R.id.iv_doongtai_item_apapter_dz, R.mipmap.wdz);
-                                            // The text is set to the old size minus one before
-                                            // removal, so 5 likes show as 4, and then the entry at
-                                            // the captured index is dropped.
-                                            holder.setText(R.id.tv_doongtai_item_apapter_dz, t.getDzList().size() - 1 + "");
-                                            t.getDzList().remove(finalI);
-                                        }
-
-
-                                        @Override
-                                        protected void onFail(String err) {
-
-                                        }
-                                    });
-
-                                }
-                            }
-
-                        }
-
+                        toggleDz(t);
                     }
                 });
 
@@ -429,6 +382,128 @@
         setAdapter(adapter);
 
     }
+
+    /**
+     * Sends one follow request for the post's author. Taps while a request for the same author is
+     * in flight are ignored. Once the server confirms, every loaded row by that author gets like
+     * flag "1", so the follow button disappears from all of them when the list is redrawn; a
+     * failed request only clears the busy mark, leaving the button visible for a retry.
+     */
+    private void follow(final RecommendBean.TypeListBean t) {
+        final String authorId = String.valueOf(t.getUserId());
+        if (gzPending.contains(authorId)) {
+            return;
+        }
+        gzPending.add(authorId);
+        adapter.notifyDataSetChanged();
+        addSubscriber(loginModel.insertLike(t.getUserId()), new BaseSubscriber<HttpResult>() {
+            @Override
+            protected void onSuccess(HttpResult result) {
+                gzPending.remove(authorId);
+                t.setLikeFalg("1");
+                for (RecommendBean.TypeListBean item : list) {
+                    if (authorId.equals(String.valueOf(item.getUserId()))) {
+                        item.setLikeFalg("1");
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onFail(String err) {
+                gzPending.remove(authorId);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Toggles the current user's like on the post. With no like entry of the user's own it sends
+     * one like; otherwise it sends one delete for every entry of the user's own. Taps while the
+     * post is busy are ignored, and the post stays busy until every request has answered, after
+     * which the list is redrawn from the post's like list.
+     */
+    private void toggleDz(final RecommendBean.TypeListBean t) {
+        if (dzPending.contains(t)) {
+            return;
+        }
+        final String userId = SpHelper.getUserId(getActivity());
+        if (!hasMyDz(t, userId)) {
+            dzPending.add(t);
+            adapter.notifyDataSetChanged();
+            addSubscriber(loginModel.dz(t.getDynamicId()), new BaseSubscriber<HttpResult<DzBean>>() {
+                @Override
+                protected void onSuccess(HttpResult<DzBean> result) {
+                    // The new like keeps the id the server returned, which a later unlike needs.
+                    RecommendBean.TypeListBean.DzListBean dzListBean = new RecommendBean.TypeListBean.DzListBean(userId);
+                    dzListBean.setDynamicFabulousId(result.data.getDynamicFabulousId());
+                    dzListBean.setUserId(userId);
+                    t.getDzList().add(dzListBean);
+                    finishDz(t);
+                }
+
+                @Override
+                protected void onFail(String err) {
+                    finishDz(t);
+                }
+            });
+        } else {
+            // The user's own entries are gathered before any request starts, and each reply
+            // removes its own entry by identity, so earlier removals cannot shift later ones.
+            List<RecommendBean.TypeListBean.DzListBean> mine = new ArrayList<>();
+            for (RecommendBean.TypeListBean.DzListBean dz : t.getDzList()) {
+                if (userId.equals(dz.getUserId())) {
+                    mine.add(dz);
+                }
+            }
+            dzPending.add(t);
+            adapter.notifyDataSetChanged();
+            final int[] remaining = {mine.size()};
+            for (final RecommendBean.TypeListBean.DzListBean dz : mine) {
+                addSubscriber(loginModel.dzDelete(dz.getDynamicFabulousId()), new BaseSubscriber<HttpResult>() {
+                    @Override
+                    protected void onSuccess(HttpResult result) {
+                        removeDz(t, dz);
+                        remaining[0]--;
+                        if (remaining[0] == 0) {
+                            finishDz(t);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(String err) {
+                        // A failed delete keeps its entry, matching the like the server still has.
+                        remaining[0]--;
+                        if (remaining[0] == 0) {
+                            finishDz(t);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Drops exactly the given entry from the post's like list, comparing by identity.
+     */
+    private void removeDz(RecommendBean.TypeListBean t, RecommendBean.TypeListBean.DzListBean dz) {
+        Iterator<RecommendBean.TypeListBean.DzListBean> iterator = t.getDzList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == dz) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the post's busy mark and redraws the list, so its icon and count come from its data.
+     */
+    private void finishDz(RecommendBean.TypeListBean t) {
+        dzPending.remove(t);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * 刷新筛选
      */
@@ -554,6 +629,22 @@
     }
 
     /**
+     * Tells whether the given user has a like entry on the post, matching entries by user id. A
+     * missing user id matches nothing.
+     */
+    private boolean hasMyDz(RecommendBean.TypeListBean t, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (RecommendBean.TypeListBean.DzListBean dz : t.getDzList()) {
+            if (userId.equals(dz.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a month from 1 to 12 and a day to a star-sign name. DayArr holds each month's first day
      * of the later sign, and the repeated last entry of signs lets December wrap round to the
      * first.
